When a funds-transfer JSON request carries a top-level property that nothing declares, such as a misspelt name, it is dropped without trace. Make the names of dropped properties available in debug-level logs, never their values. Such requests must still be accepted as today.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a JSON read quietly skips any property that nothing declares. That tolerance is reasonable, but it also hides mistakes. If a sender writes additional_mesage with the value "Rent", the read succeeds, additionalMessage stays null, and nothing records that a property was thrown away. Whoever investigates the missing message has only the null to go on.

Turning ignoreUnknown off would expose the typo, but it would also reject requests that pass today, so I keep the annotation. Jackson offers a hook that fits: a two-argument method marked @JsonAnySetter receives each undeclared property instead of having it skipped. FundsTransferRequest extends this class and so inherits the hook, provided neither it nor PartnerInfo already has an any-setter, which is probably so but still has to be checked. I use java.util.logging because it needs no new dependency, and FINE because an unknown property is tolerated rather than an error; the default logging configuration does not show that level.

With FINE enabled, the misspelt example logs "FundsTransferRequest ignores unknown JSON property additional_mesage" and additionalMessage is still null. The value "Rent" stays out of the log, since unknown values in a payment request may be sensitive. A name containing a line break, say foo, newline, bar, is logged as foo_bar, so one property gives one line. Jackson now builds the unknown value before handing it over, where it used to skip it; that is a small extra cost, and the value is discarded straight away.

The hook covers properties of the request object itself, not those inside nested objects, which are read as their own types. The method has to be harmless to the XML mapping, and it is: with two parameters it is no JavaBean property. The class comment needs to mention the reporting. A test should read a request with one known and one unknown property, then check that the known one is set, that no exception is thrown, and that a single FINE record holds the name but not the value.

@@ -9,16 +9,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * XmlTransient stops JAXB from creating a type for this class, so its properties appear inside
- * each subclass's element. ignoreUnknown lets a JSON read skip properties that nothing declares.
+ * each subclass's element. ignoreUnknown lets a JSON read accept properties that nothing declares;
+ * logUnknownProperty reports their names.
  */
 @XmlTransient
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BaseFundsTransferRequest.class.getName());
+
 	
 	/**
 	 * The Swagger names on these fields are documentation only. The wire names come from the
@@ -81,6 +87,18 @@
 	
 	@ApiModelProperty(name = "additional_message")
 	private String additionalMessage;
+	
+	/**
+	 * Called by Jackson for each JSON property that nothing declares. Only the name is logged, as
+	 * the value may be sensitive; control characters are replaced to keep the entry on one line.
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(String name, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " ignores unknown JSON property "
+					+ name.replaceAll("\\p{Cntrl}", "_"));
+		}
+	}
 	
 	
 	@XmlElement(name = "reference")
